The Excel mapper can only read one list per upload. Every read puts a single bean, named after the requested class, into the reader's bean map. A mapping config that describes several sheets or blocks, each filling a different list, cannot be used: the other lists have nowhere to go. Callers who need users and departments from one workbook cannot get them in one pass. We want a single read of one uploaded workbook with one config to return one list per requested class. The same rules must hold for bean names, parse errors and the upload row limit. Single-list reads must behave exactly as today.

Today `readList` does everything inline. It checks its arguments and builds the config path from prefix, name, suffix and ".xml", resolving it against the web root when a request is injected. It builds an `XLSReader` from the XML and registers the converters on that reader's provider. Then it creates one `ArrayList` and puts it into a `HashMap` under a key derived from the class: the simple name plus "List", with the first letter lowercased. After the read, it checks that one list against `limit` and returns it.

The gap is the bean map. The jxls reader fills whatever collections the XML config names through its items attributes. The map only ever holds one entry, so a config that maps two sheets needs a second collection, and that collection is never there. Such a read probably fails with a read error, or at best drops the second block. Calling `readList` twice with the same config does not help either, because each call still lacks the other bean. The upload would also be parsed twice.

I want a second public entry point that takes the upload, the config name and several classes, and returns one list per class from a single read. The existing single-class `readList` should then be the one-class case of the same code path. That way the converter registration, the error wrapping and the row limit cannot drift apart between the two.

So I am splitting the body. The argument checks stay in `readList` with their exact messages, because callers expect `IllegalArgumentException` for an empty file or a blank config name. Everything from the config-path comment onward becomes a private `read` method. It takes the upload, the config name and a collection of bean names, and returns a map from bean name to list. The path resolution, `ReaderBuilder.buildFromXML`, the converter registration, the inner try with its `ParsingException` and `XLSDataReadException` handling, and the outer catch that wraps `IOException`, `SAXException` and `InvalidFormatException` all stay as they are. Only the bean map setup and the limit check at the end change.

The key derivation is now needed in two places, so it moves into a small static helper, `getBeanName`. It does what the inline lines did. `UserDto` still gives "userDtoList". The old comment describing the key moves into the helper's javadoc, so nothing is lost or made false.

In `read`, the map becomes a `LinkedHashMap<String, List<?>>` with a fresh `ArrayList<Object>` for every requested name. `HashMap` is no longer used anywhere, so its import is replaced. The reader takes a raw map, so the wider value type does not matter to it. Declaring the values as `List<?>` lets me return the map without unchecked gymnastics inside `read`. The one unchecked cast sits in `readList`, where the list is handed back as `List<T>`, exactly as the caller asked.

One detail matters at the end of `read`. The jxls block readers probably store their loop variables in the same bean map while they iterate, so after the read the map may hold non-list entries. Iterating over `beans.values()` and treating every value as a list would then fail with a class cast. So the limit check walks the requested bean names instead. It takes each list by name, checks it, and copies it into a new result map. The result holds only what was asked for, in the order asked.

The row limit keeps its meaning: zero or negative disables it. A positive limit is compared with `list.size() > limit` for each list on its own, not against the sum. A two-sheet upload with limit 100, 80 users and 120 departments throws `MaxUploadRowExceededException` carrying 100. With 80 users and 90 departments it passes, although 170 rows were read in total. The limit is described as a row cap per upload list, and summing would make `readList` and the multi-read disagree for the same config. The exception still carries the configured limit, not a count, and the check still happens after the whole workbook is in memory. The comment says so, adjusted from "sheet" to "workbook" and "each list".

For the public multi-read, I considered returning the raw `Map<Class<?>, List<?>>`. That pushes an unchecked cast into every caller. A small nested result type with `<T> List<T> get(Class<T> cls)` keeps the cast in one place and reads naturally at the call site. An `asMap` accessor covers anyone who wants to iterate. The map inside is wrapped unmodifiable so the result cannot be rearranged. The lists themselves are the reader's `ArrayList`s, as `readList` has always returned. Asking `get` for a class that was not requested throws `IllegalArgumentException` rather than quietly returning null.

`readLists` repeats the same guards with the same messages: "Excel is null.", "Excel File is empty." and "Config File is empty.". For the classes it uses `Assert.notEmpty` and `Assert.noNullElements`. Spring's `Assert` is already used here and has both for arrays. An empty varargs call gets "Class is empty.", and a null element gets "Class is null.", matching `readList`.

There is an edge case that only exists with several classes. Two classes with the same simple name from different packages, or the same class passed twice, map to one bean key. Both would share one list, and one class's rows would silently land in the other's result. I reject that up front with "Duplicate bean name: " plus the key, checked while building the class-to-name map and before any file is opened.

For `readList` the observable behaviour should be identical. Take the existing "row" config with `Row.class`. Today the map holds "rowList" with one list. The read fills it, the limit is checked, and the list comes back. Under the new code, `readList` passes a singleton "rowList" to `read`, gets back a one-entry map, and returns that same list. A malformed upload still surfaces as `ParsingException`. A limit of 1 with two rows still throws `MaxUploadRowExceededException` carrying 1. An empty upload or a blank config name still fails the asserts before any I/O. A class whose simple name is empty still yields "list" through the helper, as the inline code did.

A test should pin down a config with two blocks mapped to two classes read through one `readLists` call. Both lists should be filled and `get` should return each by class. It should also cover the limit being applied per list, with one list over the limit and one under. It should check that duplicate classes are refused with `IllegalArgumentException`, and that `get` on an unrequested class fails. The existing `readList` cases should pass unchanged. The class javadoc gets one line saying that reads come in single-list and multi-list forms. The `readList` javadoc notes the bean name rule and points to the multi-read, since the key rule is the thing people trip over.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 
 /**
  * <b>EXCEL 데이터를 WRITE OR READ 하는 매퍼</b>
+ * <p>readList reads one list per upload. readLists reads one list for each of several classes
+ * from the same upload in a single read.</p>
  *
  */
 public class ExcelMapper {
@@ -113,6 +117,8 @@
 
     /**
      * Excel - MultipartFile
+     * Reads one list of cls. The items name in the XML config must be the bean name of cls, for
+     * example "userDtoList" for UserDto. For a config that fills several lists, use readLists.
      * @param excelFile
      * @param cls
      * @param configFilePath
@@ -125,6 +131,52 @@
         Assert.notNull(cls, "Class is null.");
         Assert.hasText(configFilePath, "Config File is empty.");
 
+        final String beanName = getBeanName(cls);
+        @SuppressWarnings("unchecked")
+        final List<T> list = (List<T>) read(excelFile, configFilePath, Collections.singletonList(beanName)).get(beanName);
+        return list;
+    }
+
+    /**
+     * Excel - MultipartFile, several lists in one read
+     * Reads one list for each of classes from the same upload with the same XML config, for a
+     * config that maps several sheets or blocks. Each list is keyed by its bean name as in
+     * readList, so the items names in the config must match them. The row limit applies to each
+     * list on its own.
+     * @param excelFile
+     * @param configFilePath
+     * @param classes
+     * @return ExcelLists
+     */
+    public ExcelLists readLists(final MultipartFile excelFile, final String configFilePath, final Class<?>... classes) {
+        Assert.notNull(excelFile, "Excel is null.");
+        Assert.isTrue(!excelFile.isEmpty(), "Excel File is empty.");
+        Assert.notEmpty(classes, "Class is empty.");
+        Assert.noNullElements(classes, "Class is null.");
+        Assert.hasText(configFilePath, "Config File is empty.");
+
+        // Two classes with the same simple name would share one bean key, and one list would
+        // silently take the rows of both, so they are refused before the file is opened.
+        final Map<Class<?>, String> beanNames = new LinkedHashMap<>();
+        for (Class<?> cls : classes) {
+            final String beanName = getBeanName(cls);
+            Assert.isTrue(!beanNames.containsValue(beanName), "Duplicate bean name: " + beanName);
+            beanNames.put(cls, beanName);
+        }
+
+        final Map<String, List<?>> beans = read(excelFile, configFilePath, beanNames.values());
+        final Map<Class<?>, List<?>> lists = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> entry : beanNames.entrySet()) {
+            lists.put(entry.getKey(), beans.get(entry.getValue()));
+        }
+        return new ExcelLists(lists);
+    }
+
+    /**
+     * Reads the upload once with the XML config and fills one new list for each bean name.
+     * @return the lists keyed by bean name, in the order of beanNames
+     */
+    private Map<String, List<?>> read(final MultipartFile excelFile, final String configFilePath, final Collection<String> beanNames) {
         // Without an injected request, the built name is opened as a plain file-system path. With
         // one, it is first resolved against the web application root.
         String configFile = getPrefix() + configFilePath + getSuffix() + ".xml";
@@ -141,14 +193,12 @@
             final ConvertUtilsBeanHelper helper = new ConvertUtilsBeanHelper(reader.getConvertUtilsBeanProvider().getConvertUtilsBean());
             helper.registerAll();
             helper.registerJxls();
-            final List<T> list = new ArrayList<>();
-            final Map<String, List<T>> beans = new HashMap<>();
-            // The bean key is the class simple name with a lowercased first letter plus "List".
-            // For example, UserDto gives "userDtoList". The items name in the XML config must
-            // match it, or the list stays empty.
-            String className = cls.getSimpleName() + "List";
-            className = StringUtils.lowerCase(className.charAt(0) + "") + className.substring(1);
-            beans.put(className, list);
+            // Every bean name gets its own empty list. The items names in the XML config must
+            // match them, or the lists stay empty.
+            final Map<String, List<?>> beans = new LinkedHashMap<>();
+            for (String beanName : beanNames) {
+                beans.put(beanName, new ArrayList<Object>());
+            }
             try (
                 InputStream excel = new BufferedInputStream(excelFile.getInputStream());
             ) {
@@ -166,10 +216,17 @@
                 throw new ParsingException(ex);
             }
 
-            // The check runs after the whole sheet has been read into memory. The exception
-            // carries the configured limit, not the actual row count.
-            if (limit > 0 && list.size() > limit) throw new MaxUploadRowExceededException(limit, "MAX UPLOAD ROW");
-            return list;
+            // The check runs after the whole workbook has been read into memory and applies to
+            // each list on its own. The exception carries the configured limit, not the actual
+            // row count. Only the requested names are taken, since the reader may keep other
+            // entries in the bean map while it reads.
+            final Map<String, List<?>> lists = new LinkedHashMap<>();
+            for (String beanName : beanNames) {
+                final List<?> list = beans.get(beanName);
+                if (limit > 0 && list.size() > limit) throw new MaxUploadRowExceededException(limit, "MAX UPLOAD ROW");
+                lists.put(beanName, list);
+            }
+            return lists;
         } catch (IOException | SAXException | InvalidFormatException ex) {
             // Checked I/O, XML and format errors are wrapped in ParsingException. An existing
             // ParsingException is rethrown as is, so it is not wrapped twice.
@@ -251,4 +308,43 @@
     private static String getCopySheetName(String sheetName) {
         return WorkbookUtil.createSafeSheetName("D_" + sheetName);
     }
+
+    /**
+     * The bean key of the list of cls in the XML config: the class simple name with a lowercased
+     * first letter plus "List". For example, UserDto gives "userDtoList".
+     */
+    private static String getBeanName(final Class<?> cls) {
+        final String className = cls.getSimpleName() + "List";
+        return StringUtils.lowerCase(className.charAt(0) + "") + className.substring(1);
+    }
+
+    /**
+     * The lists of one readLists call, keyed by the requested classes in the order given.
+     */
+    public static class ExcelLists {
+
+        private final Map<Class<?>, List<?>> lists;
+
+        private ExcelLists(final Map<Class<?>, List<?>> lists) {
+            this.lists = Collections.unmodifiableMap(lists);
+        }
+
+        /**
+         * @param cls
+         * @param <T>
+         * @return the list read for cls
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> get(final Class<T> cls) {
+            Assert.isTrue(lists.containsKey(cls), "Class was not read: " + cls);
+            return (List<T>) lists.get(cls);
+        }
+
+        /**
+         * @return Map
+         */
+        public Map<Class<?>, List<?>> asMap() {
+            return lists;
+        }
+    }
 }
